The save handler for the cycle settings spells out the same short message popup seven times, and it trims the cycle and period values again at every check and once more before parsing. The validation rules are hard to pick out from that repetition, and a change to how messages appear or how input is cleaned has to be made in many spots. Make the checks read plainly, with each repeated piece stated once. The user must see the same messages in the same order for the same input, and accepted values must stay as they are.

The click handler mixes two kinds of text: the rules for the three form fields, and the mechanics of telling the user that a rule failed. The mechanics win on volume. Every failing check builds a Toast from the same activity with the same Toast.LENGTH_SHORT and shows it at once, and only the string resource differs. Seven copies exist, some wrapped over two lines and some over three, so even identical calls do not look identical.

The second repetition is in the input itself. For the cycle value, activity.cycleDaysValue.trim() is evaluated for the empty check, again for the length check, and a third time inside Integer.parseInt. The period value goes through the same three steps. The code depends on all three seeing the same cleaned text, but nothing says so. If someone later adjusts the cleaning in one of them, the length check and the parse can quietly disagree about what the user typed.

I want a small private method that takes the message's resource id and shows the toast, plus one local string for each of the two numeric fields. The method belongs in this class because it only needs the activity the listener already holds. An int parameter is enough, since every message here is an R.string constant. The locals are called cycleDays and periodDays, which keeps them apart from the parsed cycleLength and periodLength.

A bolder route would be one method that does the empty, length and range checks for a number and returns the parsed result. The cycle and period checks do have the same shape, so it is tempting. But it would need the text, two message ids and two bounds, and also some way to signal failure, such as a sentinel number that onClick then has to test. Those calls would be harder to read than the conditions they replace. Flattening the nested else branches is also possible, but it would shift the indentation of everything beneath them and bury a simple clean-up, so I leave the nesting alone.

Two inputs show that the outcome holds. With "123" in the cycle field, the present lines trim it, find three characters and show R.string.normal_menstrual_cycle without reaching parseInt; with cycleDays holding "123", the same comparison fails and the same message goes through the helper. With " 28 ", the present lines trim to "28" three separate times, pass the empty and length checks, and parse 28, which lies inside 20 to 40. Trimming once gives the same "28" to all three steps, and cycleLength is still 28.

Order matters in a couple of places. The period value must be read only after the cycle value has passed its range check, as happens today, so periodDays is declared right before the period's empty check and not at the top of the method. A missing period value therefore cannot interfere with a message about the cycle. The returns after the empty checks also stay in the handler: the helper only shows a message and does not decide whether validation goes on.

One awkward case is deliberately left as it is. A short non-numeric value such as "a" passes the length check and makes parseInt throw NumberFormatException, as the comment above the length check states. Catching it would be a change in behaviour, and this work is meant to have none. The comment remains accurate because the length is still compared before the parse. The search activity registers this listener by passing itself to the constructor, and that call needs no adjustment because the constructor and onClick keep their signatures.

A test should pin the message for each failing input: blank, "123" and "45" for the cycle, then blank, "123" and "12" for the period with a valid cycle, and finally an empty last period date. It should also check that padded input such as " 28 " is accepted as 28, and that a bad cycle combined with a bad period produces only the cycle message. Those cases exercise all seven messages and the order in which they can appear, which is what this clean-up could most easily disturb.

@@ -30,51 +30,47 @@
 		this.activity = activity;
 	}
 
+	/** Shows a short toast with the given string resource. */
+	private void showToast(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 判断周期数属性值的合法性
-		if (activity.cycleDaysValue.trim().length() == 0) {
-			Toast.makeText(activity, R.string.please_enter_menstrual_cycle,
-					Toast.LENGTH_SHORT).show();
+		String cycleDays = activity.cycleDaysValue.trim();
+		if (cycleDays.length() == 0) {
+			showToast(R.string.please_enter_menstrual_cycle);
 			return;
 		}
 		// Length is checked before parsing, so "123" is rejected without parseInt; a short
 		// non-numeric value such as "a" makes parseInt throw NumberFormatException.
-		if (activity.cycleDaysValue.trim().length() > 2) {
-			Toast.makeText(activity, R.string.normal_menstrual_cycle,
-					Toast.LENGTH_SHORT).show();
+		if (cycleDays.length() > 2) {
+			showToast(R.string.normal_menstrual_cycle);
 		} else {
-			int cycleLength = Integer.parseInt(activity.cycleDaysValue.trim());
+			int cycleLength = Integer.parseInt(cycleDays);
 			// E.g. "45" parses to 45 and fails the range; "-5" passes the length check and fails
 			// here.
 			if (cycleLength < 20 || cycleLength > 40) {
-				Toast.makeText(activity, R.string.normal_menstrual_cycle,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.normal_menstrual_cycle);
 			} else {
 				// 判断经期天数是否合法
-				if (activity.periodDaysValue.trim().length() == 0) {
-					Toast.makeText(activity,
-							R.string.please_enter_dates_menstruation,
-							Toast.LENGTH_SHORT).show();
+				String periodDays = activity.periodDaysValue.trim();
+				if (periodDays.length() == 0) {
+					showToast(R.string.please_enter_dates_menstruation);
 					return;
 				}
-				if (activity.periodDaysValue.trim().length() > 2) {
-					Toast.makeText(activity, R.string.normal_menstruation_date,
-							Toast.LENGTH_SHORT).show();
+				if (periodDays.length() > 2) {
+					showToast(R.string.normal_menstruation_date);
 				} else {
-					int periodLength = Integer
-							.parseInt(activity.periodDaysValue.trim());
+					int periodLength = Integer.parseInt(periodDays);
 					if (periodLength < 3 || periodLength > 10) {
-						Toast.makeText(activity,
-								R.string.normal_menstruation_date,
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.normal_menstruation_date);
 					} else {
 						// 判断上次月经时间是否合法
 						if (activity.lastPeriodText.getText().toString()
 								.trim().length() == 0) {
-							Toast.makeText(activity,
-									R.string.please_enter_last_menstrual_period,
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.please_enter_last_menstrual_period);
 							return;
 						} else {
 							ScheduleDao scheduleDao = new ScheduleDao(activity);
